When a sign-in or sign-out fails on the home sign-in screen, the view only hears that something went wrong. The face image, work day and remark that were sent are gone, so the user has to start over, probably with a new photo. Let the screen find out that the latest sign-in or sign-out failed, and send it again with the same image, work day, remark and direction. The position must be the current one, with the address supplied afresh by the screen. When nothing has failed, a resend request must send nothing and say so. Existing calls keep behaving as they do.

The presenter's signInOrOut takes the direction, face image URL, work day, remark and address, and passes all but the direction straight into signInV2 together with the cached coordinates. Nothing in those lines keeps a copy. When the reply has success false, or onFail runs, the only thing that happens is getView().refreshError(), which takes no arguments. From that moment the presenter knows neither what was sent nor that a sign-in was what failed. The class holds no state of its own next to TAG, so there is nothing a later call could fall back on.

That is awkward because the face image is the costly part of the request. By the time signInOrOut is called it is already a URL, so the picture has probably been taken and uploaded beforehand. If a brief connection drop kills the last step, throwing that URL away makes the user repeat everything for no gain. The presenter is the natural place to hold on to it, since it receives all the values together and is the first to learn the outcome.

I want two small public methods: hasFailedSign, which the view can ask at any time, and retryFailedSign, which sends the failed request again and returns whether it did. HomeSignActivity implements IHomeSign, so adding a callback or an argument to refreshError would force a change there and in the interface. Methods on the presenter avoid that: the activity compiles untouched and gets the same callbacks as now until it chooses to offer a retry button.

The state is one private SignAttempt object holding the four values, plus a failed flag. Each call to signInOrOut creates a new attempt and makes it the latest one, and the callback of that call marks its own attempt. I prefer this to a single boolean on the presenter because replies can arrive out of order. Suppose attempt A is sent, then B, then B succeeds and A's failure arrives last. A boolean would claim a failed sign, and a retry would send a second record after B was already accepted. With the flag on the attempt, A is marked but is no longer the latest, so hasFailedSign stays false.

Both failure paths mark the attempt. One could argue that a refusal with success false should not be repeatable, as the server has already looked at the request. But the comment around that branch treats a refusal like a network failure, and the view gets the same refreshError either way. A refusal may also depend on position, which can be different on the next try. Keeping the two alike means the view never has to explain why a retry is on offer after one error and not after another that looks identical.

Position needs care. The existing comment says the coordinates come from the cached location at call time, and I want that to hold for a retry as well, because an attendance record should say where the person is when it goes through. If I stored the address and read fresh coordinates, the two could disagree. So retryFailedSign takes the address as an argument and the stored attempt has no address at all. The work day, by contrast, is kept: the retry is for the same sign, so it should count for the same day. Whether the server accepts a work day that has passed in the meantime still has to be checked, but that would come back as an ordinary failure.

Take signInOrOut(context, true, "face-1", "2024-05-06", "late bus", "North gate") with a connection that drops. Today the view gets refreshError and "face-1", "2024-05-06" and "late bus" are held nowhere in the presenter. With the new lines the view gets the same refreshError, hasFailedSign returns true, and retryFailedSign(context, "South gate") sends "face-1", "2024-05-06" and "late bus" with the coordinates cached at that moment and "South gate", keeps true as the direction, then returns true.

The flag has to be set before refreshError is called, not after, because the view is most likely to ask hasFailedSign from inside that very callback. The question is useful there, since refreshError says nothing about which request failed. If a sign succeeds and some later request reports an error through the same callback, the latest attempt is still unmarked and the answer is false, so no retry is offered for a sign that went through.

Retrying goes through signInOrOut itself, so the success handling, including the setSignIn call on the cached user, is shared and not copied. It also settles the double tap on a retry button: the first tap replaces the latest attempt with a fresh, unmarked one, so a second tap before the reply finds nothing failed and returns false. One risk remains: a request may reach the server while its reply is lost, and a retry would then repeat it. That is equally true when the user starts over by hand, so I accept it.

Tests should pin down that hasFailedSign is false before any call and already true inside refreshError, for both a refusal and onFail. They should check that a retry passes on the stored direction, image, work day and remark with the new address and current coordinates, that a second immediate retry returns false and sends nothing, and that the late failure of an older attempt does not count. The state lives in memory only, so it goes away with the presenter, which seems right for something meant to be repeated within moments.

@@ -2,7 +2,8 @@
  * Drives the home sign-in screen. It sends a sign-in or sign-out with a face image URL, remark,
  * work day, cached coordinates and address, then reloads the sign-in list. It can also change a
  * record's remark. The server answer reaches the view through signInOrOut, refreshData or
- * refreshError.
+ * refreshError. The latest sign-in or sign-out is kept in memory so that, if it fails, the view
+ * can have it sent again without a new face image.
  */
 package com.rallaro.find.presenter;
 
@@ -20,12 +21,41 @@
 
 public class HomeSignInPresenter extends BasePresenter<IHomeSign> {
     private static final String TAG = "HomeSignInPresenter";
+
+    /**
+     * The sign-in or sign-out sent last, or null before the first one. Each call replaces it, so
+     * a late failure of an older call never counts as the failure of the latest one.
+     */
+    private SignAttempt latestAttempt;
+
+    /**
+     * What is needed to send a sign-in or sign-out again. The address is left out because it has
+     * to match the coordinates, which are read anew for every request.
+     */
+    private static class SignAttempt {
+        final boolean isSignIn;
+        final String faceUrl;
+        final String workDay;
+        final String remark;
+        boolean failed;
+
+        SignAttempt(boolean isSignIn, String faceUrl, String workDay, String remark) {
+            this.isSignIn = isSignIn;
+            this.faceUrl = faceUrl;
+            this.workDay = workDay;
+            this.remark = remark;
+        }
+    }
+
     /**
      * context is only forwarded to loadSignInfo after a successful call. In the repository call
      * below, longitude is passed before latitude, which is the reverse of the order used in
      * PoliceDataSource.
      */
     public void signInOrOut( Context context,final boolean isSignIn,String faceUrl,String workDay,String remark,String address) {
+
+        final SignAttempt attempt = new SignAttempt(isSignIn, faceUrl, workDay, remark);
+        latestAttempt = attempt;
 
         // The repository takes faceUrl, remark, workDay in that order, not the order of this
         // method's parameters. Coordinates come from the cached location at call time.
@@ -46,15 +76,40 @@
                             // line runs.
                             CacheManager.getUser().setSignIn(isSignIn);
                         } else {
+                            // Marked first, so the view can ask hasFailedSign in refreshError.
+                            attempt.failed = true;
                             getView().refreshError();
                         }
                     }
 
                     @Override
                     public void onFail(Error error) {
+                        attempt.failed = true;
                         getView().refreshError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest sign-in or sign-out failed and can be sent again.
+     */
+    public boolean hasFailedSign() {
+        return latestAttempt != null && latestAttempt.failed;
+    }
+
+    /**
+     * Sends the failed sign-in or sign-out again with the same face image, work day and remark.
+     * The coordinates are the ones cached now, so the caller passes the address that fits them.
+     *
+     * @return false if the latest sign-in or sign-out has not failed; nothing is sent then
+     */
+    public boolean retryFailedSign(Context context, String address) {
+        if (!hasFailedSign()) {
+            return false;
+        }
+        final SignAttempt attempt = latestAttempt;
+        signInOrOut(context, attempt.isSignIn, attempt.faceUrl, attempt.workDay, attempt.remark, address);
+        return true;
     }
 
     public void modifyRemark(String id, String remark) {
